A rejected request to add users to a conversation, or to switch a setting through setEnabled, reaches subscribers as an ordinary item, so an unchecked status looks like success. Offer a way to make either call where an HTTP failure arrives as an error, leaving the existing calls unchanged.

Both addUsersToConversation and setEnabled emit an ApiResponse<Void>. That type has no body, so success can only be read from the status. Retrofit does not treat a non-2xx status as a stream error when the return type is a Response, and the implementation probably passes that stream straight through. A 403 from setEnabled therefore goes to onSuccess, exactly as a 204 does, and a subscriber that forgets isSuccessful carries on as if the setting had changed. The onError handler sees only transport problems.

I am adding a companion for each call that returns a Completable, since nothing in the response is worth emitting once the status has been judged. A 2xx status completes, and anything else becomes a retrofit2 HttpException, which keeps the code and the response for handlers that need them. Changing the two existing methods to fail by themselves would be shorter, but current subscribers may read the status from the item, and a new return type would break both them and the implementing class. Because the companions have bodies in the interface, a Kotlin implementation needs no new code. Whether any implementer is written in Java still has to be checked.

With setEnabled, a 204 gives onSuccess with a response whose isSuccessful is true, and a 403 gives onSuccess with isSuccessful false. With setEnabledOrFail, the 204 gives onComplete and the 403 gives onError with an HttpException whose code() is 403. Transport errors pass through both forms untouched.

The Flowable case has one extra edge: a stream that ends without any item would complete, and a Completable built directly from it would report success for a response that never came. Going through firstOrError turns that into a NoSuchElementException. Tests should pin down a 2xx, a 4xx and a transport error for both companions, plus the empty stream for addUsersToConversationOrFail. The header comment lists the RxJava types in use, so it has to mention Completable too.

@@ -1,6 +1,6 @@
 /*
  * Declares the app's remote API as one interface for the network layer's callers. Methods come in
- * two styles: RxJava types (Flowable, Single) that callers subscribe to, and suspend functions
+ * two styles: RxJava types (Flowable, Single, Completable) to subscribe to, and suspend functions
  * that must be called from a coroutine and return the decoded value. Most calls take a single
  * token string, while login, discovery and a few others take an explicit url instead. Where the
  * return is wrapped in retrofit2 Response, callers get the status code and headers along with the
@@ -52,9 +52,11 @@
 import com.lorveno.android.util.json.Batch
 import com.lorveno.android.video_call.network.VideoCallFeedback
 import com.lorveno.android.video_call.network.VideoSetupTokbox
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response as ApiResponse
 import java.util.HashMap
 
@@ -116,6 +118,15 @@
      */
     fun addUsersToConversation(token: String, usersWrapper: UsersWrapper): Flowable<ApiResponse<Void>>
 
+    /**
+     * Completes on a 2xx status; any other status, or no response at all, arrives as an error.
+     */
+    fun addUsersToConversationOrFail(token: String, usersWrapper: UsersWrapper): Completable =
+            addUsersToConversation(token, usersWrapper).firstOrError().flatMapCompletable { response ->
+                if (response.isSuccessful) Completable.complete()
+                else Completable.error(HttpException(response))
+            }
+
     fun fetchConversation(token: String): Flowable<Conversation>
 
     fun fetchIcs(token: String): Flowable<ICSResponseData>
@@ -144,6 +155,15 @@
      * Emits one Response whose Void body means only its status is meaningful.
      */
     fun setEnabled(url: String, enable: Boolean): Single<ApiResponse<Void>>
+
+    /**
+     * Completes on a 2xx status; any other status arrives as an HttpException.
+     */
+    fun setEnabledOrFail(url: String, enable: Boolean): Completable =
+            setEnabled(url, enable).flatMapCompletable { response ->
+                if (response.isSuccessful) Completable.complete()
+                else Completable.error(HttpException(response))
+            }
 
 
     suspend fun fetchConversationMessages(token: String): Batch<ConversationMessage>
